After tapping "删除" on a game, the checkbox tick stays on the recycled row, so the game that moves into that slot shows as checked even though it is still in the list. If the request fails, that other game keeps the tick. The success callback also unchecks whatever game the holder shows by then. Each row's box should always start unchecked for the game it shows.

In `onBindViewHolder`, each row's `rb_check` gets its "删除" label and a click listener, but its checked state is never set. A tap toggles the CheckBox to checked before our listener runs. The listener removes the bean from `list`, deletes it from `DbManager` and calls `notifyDataSetChanged()`. On the next layout the same holder is usually rebound to whatever game now sits at that position, and the tick is still there. Nothing in bind clears it. The only place that clears it is `OnSuccess` in `delectGame`, through the `checkBox` captured at click time. By the time the response arrives, that box may belong to a different game. `OnFail` leaves it ticked on purpose, so after a failure the tick stays on an unrelated game.

Take the list [A, B, C]. Tapping A's box ticks it, removes A and refreshes. The holder that showed A now shows B, still ticked. If the request fails, A is appended as [B, C, A], B still looks checked, and a second tap on B's box unticks it while removing B, which is confusing. If the request succeeds, `checkBox.setChecked(false)` happens to clear B's box, so the display only looks right by timing.

The root cause is that checked state belongs to the view and not to the data, and bind never resets it. Every game that is still in `list` is a kept game, so its box should always read unchecked. I will call `holder.rb_check.setChecked(false)` in `onBindViewHolder` before attaching the listener. With that in place, the success path no longer needs to touch any checkbox. Clearing a captured box from an async callback is exactly the thing that can hit the wrong game. So `OnSuccess` will only show its toast. Since no callback uses the checkbox any more, `delectGame` can drop its `CheckBox` parameter. The method is private, so no caller outside the adapter is affected. `FragementMyItem` only constructs the adapter with a list, context and `LinearLayoutHelper`, and that stays the same. The `CheckBox` import stays because `GridlayoutHolder` still declares `rb_check`. I also considered storing a per-bean checked flag, but the list never holds a "pending removal" row, so a constant false is the honest state.

With the new lines, tapping A in [A, B, C] still ticks the box for a moment. After the refresh, the holder rebinds to B with the box unchecked. On success there is just the toast. On failure the list becomes [B, C, A] and every row, including the restored A, binds unchecked. The comments that describe the success path clearing the clicked box, and the failure path leaving the checkbox alone, need rewording to match. While there, I will fix the stray extra indentation around the `delectGame` call.

A test should bind a holder whose box is already checked and assert it comes out unchecked. It should also drive `OnSuccess` after a rebind and check that it no longer changes the box now showing another game.

@@ -59,6 +59,9 @@
     public void onBindViewHolder(final GridlayoutHolder holder, final int position) {
         // Every row gets the same label, since each row here only offers removal.
         holder.rb_check.setText("删除");
+        // Every game still in the list is kept, so its box starts unchecked; a holder reused after
+        // a removal would otherwise keep the tick left by the previous game's click.
+        holder.rb_check.setChecked(false);
         GlideUtils.LoadCircleImage(context, list.get(position).getSpeed_img(), holder.iv_image);
         holder.tv_title.setText(list.get(position).getAppname() + " (" + list.get(position).getName() + ")");
         holder.rb_check.setOnClickListener(new View.OnClickListener() {
@@ -67,9 +70,9 @@
                 // The row is removed locally right away, without waiting for the server; a failed
                 // request puts it back.
                 GameListsBean gameListsBean = list.get(position);
-                    // Started with the id and bean captured now, before the local removal, because
-                    // once the list shrinks this position no longer points at this game.
-                    delectGame("" + gameListsBean.getGame_zone_id(), holder.rb_check, gameListsBean);
+                // Started with the id and bean captured now, before the local removal, because
+                // once the list shrinks this position no longer points at this game.
+                delectGame("" + gameListsBean.getGame_zone_id(), gameListsBean);
 
                 // Removes by object, not index, so the first bean equal to this one is dropped.
                 list.remove(gameListsBean);
@@ -106,16 +109,15 @@
      * id is the zone id string used both for the request and as the DbManager key; bean is the
      * object put back into the list on failure.
      */
-    private void delectGame(final String id, final CheckBox checkBox, final GameListsBean bean) {
-        // On failure the row and its database entry come back; the holder may show another game
-        // by then, so its checkbox is left alone.
+    private void delectGame(final String id, final GameListsBean bean) {
+        // On failure the row and its database entry come back. Neither path touches a checkbox:
+        // the clicked holder may show another game by then, and binding already unchecks every
+        // row.
         HttpRequest.getRemoveGame(context, id, new HttpListener() {
             @Override
             public void OnSuccess(String data, int code) {
+                // The row is already gone from the list, so only the confirmation is left.
                 ToastUtil.showTextToast(context, "游戏删除成功");
-                // Success only clears the box the click came from; the row is already gone from
-                // the list.
-                checkBox.setChecked(false);
             }
 
             @Override
